When a news push names a picture and the thumbnail cannot be fetched or decoded, the app still posts the big-picture style notification, with no picture in it. There is no fallback, so the user gets a weaker notification than a news message without a picture would produce. Also, the downloaded picture sits in one static slot shared by every download, so overlapping news messages can clear or swap each other's picture. A news message whose picture fails should appear exactly like a plain news notification, and each news message should only ever show its own picture.

Today the news branch of generateNotification has two forms. When the third field of the message is "not_image", it builds a text notification inline that opens Act_Latest_News. That notification shows the heading as content text, is ongoing, has its number set to 100, and gets a random id from 1000 to 9998. Any other file name starts an anonymous AsyncTask. Its doInBackground clears the static myBitmap, downloads news_images_url + "thumb/" + the file name, and decodes the stream into myBitmap. Its onPostExecute then always posts a BigPictureStyle notification, with the heading only as sub text, and calls bigPicture(myBitmap).

The weakness is that onPostExecute never checks whether a picture arrived. A MalformedURLException or IOException is only printed and leaves myBitmap null. BitmapFactory.decodeStream also returns null for a body that is not an image. Either way the user probably gets an expandable notification with nothing to expand and no content text. That is clearly worse than the plain form the server would have produced with "not_image".

There is a second problem, and it lives in the same lines. myBitmap is static, and the field comment and header comment both describe it as one slot shared by every image download in the process. doInBackground writes that slot and onPostExecute reads it later on the main thread. Between those two steps, a later news message's task can run its own doInBackground. It resets myBitmap to null and then fills it with its own picture. The first notification can then show the second message's picture, or none at all. A fallback that tests myBitmap for null would inherit this race and could fall back for the wrong message. So the picture has to travel with its own task.

AsyncTask already provides that channel: the Result type parameter. The task is currently declared AsyncTask<String, Void, String> and returns null, so the result is unused. I change the result type to Bitmap. doInBackground decodes into a local picture and returns it, and onPostExecute receives it as its parameter. Each task then sees only its own download, and no static state is read for the picture. The myBitmap field stays where it is, since nothing is removed for looking unused, but its comment has to say it is no longer read by the picture task. The header comment's sentence that static fields carry the context and downloaded picture also has to be narrowed to the context.

For the fallback, onPostExecute checks the picture first. If it is null, it posts the same plain news notification the "not_image" path posts, and returns before building the big-picture one. That plain notification is about twenty lines of builder code written inline in the news branch. I don't want a second copy inside the anonymous class. Two copies would drift, for example if one kept setOngoing and setNumber(100) and the other did not. So I move that block, unchanged, into a private static helper. It takes the context, the NotificationManager, the title and the heading. The "not_image" branch calls it, and so does the fallback.

I considered a general helper that takes the target activity and an ongoing switch, so the points and bday branches could use it as well. Those branches build nearly the same notification, but they are not ongoing and do not set a number. Folding them in would touch two more places that have nothing to do with pictures. I also considered making the fallback a non-ongoing notification with sound and vibration, to match the picture form. But the task is that a failed picture should look like the plain news form, and the plain form already exists. Reusing it exactly means the fallback shows nothing new to users.

The helper keeps every behaviour of the inline code. The small icon is R.drawable.ic_launcher. The PendingIntent is created with request code 0 and no flags, with the same intent flags. The ticker text is unchanged. Auto-cancel is combined with ongoing, the number is 100, and the id comes from new Random().nextInt(8999) + 1000. The comments about PendingIntent sharing, about ongoing versus auto-cancel, and about the id range move into it with the code. The "not_image" branch keeps its mContext=c assignment and its NotificationId.getID() call before the helper call, so the order of effects there stays the same.

In onPostExecute the fallback uses mContext, because the rest of that method already builds its intent and builder from mContext. The header comment documents that a later call can overwrite the context. I leave that as it is. Fixing the context too is a different change, and the context is far less harmful to share than the picture.

The success path changes only in where the bitmap comes from. bigPicture is now given the task's own picture instead of myBitmap. Auto-cancel, default sound, default vibration and the random id from 1000 to 9998 all stay as they are. The comment inside doInBackground that explained why myBitmap was cleared first is rewritten. It now says that a failure leaves picture null and that each task keeps its own result.

Take "Flood alert#news#f12.jpg" with the thumbnail URL returning an error status, so getInputStream throws an IOException. Today the exception is printed and myBitmap stays null. A big-picture notification is posted with the app title, sub text "Flood alert", no picture, sound and vibration, and an id somewhere in 1000..9998. After the change the same exception leaves picture null. onPostExecute posts the plain news notification instead, with the title, content text "Flood alert", ongoing, number 100 and auto-cancel. Tapping it opens Act_Latest_News exactly as for "Flood alert#news#not_image".

Now take two messages, "A#news#a.jpg" followed quickly by "B#news#missing.jpg". Today, if B's doInBackground runs before A's onPostExecute, myBitmap is cleared and left null by B. A's notification then loses its picture. After the change, A's onPostExecute receives A's bitmap and shows it, and only B falls back to the plain form.

Some edge cases need care. A body that downloads but is not an image also produces null and now falls back, which is the intended behaviour. An exception thrown while building the fallback inside onPostExecute is not covered by generateNotification's try, but the same is already true of the big-picture code there. The static input field is still assigned and closed as before. The onMessage badge counting is untouched, because it does not depend on whether the picture loaded. Messages with fewer than three fields still fail inside generateNotification's try before any task starts.

A test in the push test should pin down the fallback. Feeding the service an "m" extra of "Flood alert#news#f12.jpg" with the network failing should leave one posted notification. Its content text should be "Flood alert", it should be ongoing, and its content intent should target Act_Latest_News. A second case should check that "Flood alert#news#not_image" still gives that same notification, so the move into the helper is covered. If the test setup can serve a real image, a third case should confirm that the big-picture form still appears when the picture loads.

@@ -3,9 +3,10 @@
  * and sends it, with an email-shaped account name, to ServerUtilities. On each message it turns
  * the "m" extra into a notification and raises a launcher badge count. generateNotification splits
  * that text on '#' into heading, category and file name, then picks a branch per category: news
- * (plain, or with a picture fetched on an AsyncTask), news_poll (flags only), and points and bday
- * (each storing values in preferences before notifying). Static fields carry the context and
- * downloaded picture from a call into its background task, so a later call overwrites them.
+ * (plain, or with a picture fetched on an AsyncTask, falling back to the plain form when no picture
+ * can be fetched), news_poll (flags only), and points and bday (each storing values in preferences
+ * before notifying). A static field carries the context from a call into its background task, so a
+ * later call overwrites it; the downloaded picture is handed over as the task's own result.
  */
 package nnp.baglan;
 
@@ -41,8 +42,8 @@
 	ConnectionDetector cd = new ConnectionDetector(GCMIntentService.this);
 	String url;
 	/**
-	 * Written by the download in doInBackground and read in onPostExecute; being static, it is one
-	 * slot shared by every image download in the process.
+	 * No longer read by the picture task: each download returns its bitmap from doInBackground to
+	 * its own onPostExecute, so overlapping news messages cannot clear or swap each other's picture.
 	 */
 	private static Bitmap myBitmap;
 	private static InputStream input;
@@ -157,6 +158,40 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Posts the text-only news notification that opens Act_Latest_News. It is used for a news
+	 * message without a picture and, as a fallback, when a news picture cannot be fetched.
+	 */
+	private static void postPlainNewsNotification(Context c, NotificationManager notificationManager, String title, String heading)
+	{
+		int icon = R.drawable.ic_launcher ;
+		// With request code 0 and no flags, every notification that opens
+		// Act_Latest_News shares one PendingIntent, and an existing one is reused as
+		// it is.
+		Intent intent = new Intent(c, Act_Latest_News.class);//activity opened by the notification
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |   Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(c, 0,intent, 0);
+
+		Notification.Builder b = new Notification.Builder(c);
+		b.setAutoCancel(true);
+		b.setTicker("this is ticker text");
+		b.setContentTitle(title);
+		b.setContentText(heading);
+		b.setSmallIcon(icon);
+		b.setContentIntent(pendingIntent);
+		// Ongoing stops the notification from being swiped away, while auto-cancel
+		// still removes it when it is tapped.
+		b.setOngoing(true);
+		b.setNumber(100);
+		b.build();
+		Notification n = b.getNotification();
+
+		// nextInt(8999) yields 0..8998, so ids run from 1000 to 9998; a repeated id
+		// replaces the notification already shown under it.
+		int id_noti_Latest_News = new Random().nextInt(8999) + 1000;
+		notificationManager.notify(id_noti_Latest_News, n);
+	}
+
 	// Message format: heading#category#image file name
 	private static void generateNotification(Context c, String message,String details) 
 	{
@@ -188,37 +223,13 @@
 					mContext=c;
 					NotificationId.getID();
 
-					// With request code 0 and no flags, every notification that opens
-					// Act_Latest_News shares one PendingIntent, and an existing one is reused as
-					// it is.
-					Intent intent = new Intent(c, Act_Latest_News.class);//activity opened by the notification
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |   Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent pendingIntent = PendingIntent.getActivity(c, 0,intent, 0);
-
-					Notification.Builder b = new Notification.Builder(c);
-					b.setAutoCancel(true);
-					b.setTicker("this is ticker text");
-					b.setContentTitle(title);
-					b.setContentText(noti_hd);
-					b.setSmallIcon(icon);
-					b.setContentIntent(pendingIntent);
-					// Ongoing stops the notification from being swiped away, while auto-cancel
-					// still removes it when it is tapped.
-					b.setOngoing(true);
-					b.setNumber(100);  
-					b.build();
-					Notification n = b.getNotification();
-
-					// nextInt(8999) yields 0..8998, so ids run from 1000 to 9998; a repeated id
-					// replaces the notification already shown under it.
-					int id_noti_Latest_News = new Random().nextInt(8999) + 1000;
-					notificationManager.notify(id_noti_Latest_News, n);
+					postPlainNewsNotification(c, notificationManager, title, noti_hd);
 				}
 				else
 				{
 					//Notification with image
 					/*<code for asych task to get image>*/
-					new AsyncTask<String, Void, String>() 
+					new AsyncTask<String, Void, Bitmap>() 
 					{
 						@Override
 						protected void onPreExecute() 
@@ -227,9 +238,9 @@
 						}
 
 						@Override
-						protected String doInBackground(String... arg0)
+						protected Bitmap doInBackground(String... arg0)
 						{
-							myBitmap = null;
+							Bitmap picture = null;
 							try 
 							{
 								// The thumbnail URL is news_images_url, then "thumb/", then the
@@ -239,9 +250,10 @@
 								connection.setDoInput(true);
 								connection.connect();
 								input = connection.getInputStream();
-								// Any I/O failure is only logged. myBitmap was cleared first, so a
-								// failed download shows no picture rather than an earlier message's.
-								myBitmap = BitmapFactory.decodeStream(input);
+								// Any I/O failure is only logged and leaves picture null. Each task
+								// keeps its own result, so a failed download never shows another
+								// message's picture.
+								picture = BitmapFactory.decodeStream(input);
 								input.close();
 								connection.disconnect();
 							} 
@@ -252,12 +264,20 @@
 							{
 								e.printStackTrace();
 							}
-							return null;
+							return picture;
 						}
 						@Override
-						protected void onPostExecute(String result) 
+						protected void onPostExecute(Bitmap picture) 
 						{
-							super.onPostExecute(result);
+							super.onPostExecute(picture);
+							// A failed download, or a body that BitmapFactory cannot decode, leaves
+							// picture null; the heading is then shown as the plain news
+							// notification instead of a big-picture one with nothing in it.
+							if(picture == null)
+							{
+								postPlainNewsNotification(mContext, notificationManager, title, noti_hd);
+								return;
+							}
 							Intent intent = new Intent(mContext, Act_Latest_News.class);//activity opened by the notification
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |   Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 							PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,intent, 0);
@@ -270,7 +290,7 @@
 							// The big-picture style shows the downloaded bitmap, and auto-cancel,
 							// sound and vibration are then OR-ed into the built notification's
 							// fields.
-							Notification notification = new Notification.BigPictureStyle(mBuilder).bigPicture(myBitmap).build();
+							Notification notification = new Notification.BigPictureStyle(mBuilder).bigPicture(picture).build();
 							notification.flags |= Notification.FLAG_AUTO_CANCEL;
 							notification.defaults |= Notification.DEFAULT_SOUND;
 							notification.defaults |= Notification.DEFAULT_VIBRATE;
